The regex resolver cannot handle serialized arrays of renamed classes. Object streams name an array class by its JVM descriptor, such as "[Lseeme.plugin.quickformat.Options;". A pattern written for plain class names, such as the anchored "^seeme\\.plugin\\.quickformat\\.(.*)$" used for the quick format plugin, never matches that form. So an old stream holding an array of a renamed class cannot be read, even though the element class itself would be resolved.

When the whole name does not match, the resolver should apply the pattern to the element class of an object array and keep the array's dimensions. Names that match today must be handled exactly as before.

Today `canResolve` builds a matcher over `aStreamClass.getName()` and returns `matcher.matches()`, so the pattern must match the entire name. `resolve` builds a fresh matcher over the same name, calls `replaceAll(itsReplacement)` and loads the result with `Class.forName(newName, false, itsClassLoader)`. For a plain class name this does what the class comment promises: an old package name is rewritten to the new one and the class is loaded from the given loader.

The gap is in what `ObjectStreamClass.getName()` returns for arrays. For an array of objects it is the JVM descriptor, not the element name. A one-dimensional array of `seeme.plugin.quickformat.Options` is named "[Lseeme.plugin.quickformat.Options;", and a two-dimensional one "[[Lseeme.plugin.quickformat.Options;". The quick format plugin builds its resolver with the pattern "^seeme\\.plugin\\.quickformat\\.(.*)$" and the replacement "tordalor.quickformat.$1". For the plain name "seeme.plugin.quickformat.Options" that gives "tordalor.quickformat.Options", which is right. For "[Lseeme.plugin.quickformat.Options;", `matches()` fails because the name starts with '[' and the pattern is anchored with '^'. So `canResolve` answers false. If `resolve` were called anyway, `replaceAll` would find nothing and `Class.forName` would be asked for the old array name, which no longer exists. An old stream that stores an array of a renamed class therefore cannot be read with this resolver, although the resolver knows exactly how to rename the element.

One workaround would be to tell users to write patterns that also cover the descriptor form, for example with an optional "\\[+L" prefix and ";" suffix. That pushes JVM naming details into every caller and makes the replacement strings awkward, because the prefix has to be captured and put back. The resolver already owns the translation from a serialized name to a loadable class, so it is the right place to understand array descriptors once.

My plan is to keep today's behaviour as the first step and add the array handling only as a fallback. A private method `rewriteName` first matches the pattern against the full name. If that matches, it returns `matcher.replaceAll(itsReplacement)`, which is exactly what `resolve` computes today. Only if the full name does not match does it look at the name as an array descriptor. That ordering matters. A pattern such as ".*" already matches "[Lsome.pkg.Foo;" as a whole, and its rewritten result must stay what it is today. I also deliberately keep `replaceAll` after `matches()` rather than switching to a single replacement of the match. `replaceAll` resets the matcher, so the result is identical to what the fresh matcher in today's `resolve` produces, including the odd cases where a pattern can also match an empty tail.

For the array case I split the name into a dimension count and an element name. `arrayDimensions` counts leading '[' characters. `elementName` accepts the name only if at least one dimension exists, the character after the dimensions is 'L', the last character is ';', and something non-empty lies between them. It then returns that middle part. The pattern must match the element as a whole, just as it must match a plain name. The new name is rebuilt from the original prefix (the '[' characters plus 'L'), the rewritten element, and the closing ';'. I put the three marker characters into private constants so the parsing and the rebuilding use the same values.

Here is the example under the new lines. "[Lseeme.plugin.quickformat.Options;" does not match as a whole. The dimension count is 1, and the element is "seeme.plugin.quickformat.Options", which matches with group 1 "Options". The element becomes "tordalor.quickformat.Options", and the rebuilt name is "[Ltordalor.quickformat.Options;". `Class.forName` with a class loader accepts descriptor names for arrays, so this loads the array class whose component type comes from the given loader. For "[[Lseeme.plugin.quickformat.Options;" the prefix "[[L" is kept and the result is "[[Ltordalor.quickformat.Options;". The plain name "seeme.plugin.quickformat.Options" still yields "tordalor.quickformat.Options" through the first step, unchanged.

Primitive arrays have no element class to rename. "[I" has one dimension, but the next character is 'I', not 'L', so `elementName` returns null. "[[D" behaves the same way. Such names are handled only if the pattern matches them directly, as today. Malformed names are rejected the same way. A name with only '[' characters has no 'L' after them. A name without the closing ';' fails the suffix check. "[L;" is shorter than the minimum of prefix plus one character plus ';', so it never hands an empty element to the pattern.

`canResolve` becomes a null check on `rewriteName`. Its answer changes in exactly one way: it now also says true for object arrays whose element name matches the pattern as a whole. Every name that matched before still matches, because the full-name check comes first. No name that failed before and is not such an array starts to pass.

`resolve` needs a little more care. Today it calls `replaceAll` even when the pattern does not match the whole name, and with an unanchored pattern that rewrites partial matches. A pattern "oldpkg" applied to "x.oldpkg.Foo" gives "x.<replacement>.Foo" although `canResolve` would have said false. Callers that skip `canResolve` may depend on that. So when `rewriteName` returns null, `resolve` falls back to the old computation on the full name, with the same fresh matcher and `replaceAll`. The only names whose result changes are object arrays whose whole name does not match but whose element does, which is the case the task asks for. The comment above the old `replaceAll` line has to be rewritten, because it no longer describes the single path through the method. The `Class.forName(newName, false, itsClassLoader)` call and its comment about not initializing the class stay as they are.

The constructor comment says that "$0" makes the rewritten name equal to the original. This stays true: for an array the element is replaced by itself and the prefix and suffix are copied, so the single-argument constructor still only redirects the class loader. I leave that comment alone. The class comment gets a paragraph explaining the descriptor form and the fallback, because users writing patterns need to know they can keep writing them for plain class names. Both public methods get real Javadoc in place of the non-Javadoc references, since their contract now includes the array rule.

There are limits I accept. If a replacement produces something that is not a valid class name, for instance text containing ';', the rebuilt descriptor is invalid and `Class.forName` throws `ClassNotFoundException`. That is the same failure a bad replacement causes for plain names today. Equality, hashing and `toString` depend only on the pattern text, the replacement and the loader, none of which change, so they stay as they are.

A test should pin down several cases. Plain matching names resolve exactly as before. One- and two-dimensional arrays of a renamed class resolve to arrays of the new class from the given loader. `canResolve` is true for those arrays and false for "[I" and for arrays of non-matching classes. A pattern such as ".*" still rewrites the whole descriptor instead of the element. `resolve` on a non-matching name with an unanchored pattern still performs the partial `replaceAll`. Malformed names like "[L;" and "[Lfoo" are not treated as arrays.

@@ -27,10 +27,32 @@
  * {@link RegexClassResolver} with a pattern of e. g.
  * "com\\.mycompany\\.myproduct\\.oldname\\.(?<name>(someclass|other))" and a replacement
  * like "com.mycompany.myproduct.newname.\\k<name>"
+ * <p>
+ * Serialized arrays are described by their JVM names, e. g. "[Lsome.pkg.Foo;" for a
+ * one-dimensional array of "some.pkg.Foo". A pattern written for plain class names usually
+ * does not match such a name. If the whole name does not match, but it denotes an array of
+ * objects, the pattern is applied to the element class name instead and the array
+ * dimensions are kept, so the pattern above also turns "[[L...oldname.someclass;" into
+ * "[[L...newname.someclass;". Arrays of primitives are only handled if the pattern matches
+ * their name as a whole.
  * 
  *
  */
 public class RegexClassResolver implements IClassResolver {
+
+    //////////////////////////////////////////////////////////////////
+    // Private constants
+
+
+    /** The character that starts every array dimension in a JVM class name. */
+    private static final char ARRAY_DIMENSION = '[';
+
+    /** The character that introduces the element class name of an array of objects. */
+    private static final char OBJECT_ELEMENT_START = 'L';
+
+    /** The character that terminates the element class name of an array of objects. */
+    private static final char OBJECT_ELEMENT_END = ';';
+
 
     //////////////////////////////////////////////////////////////////
     // Private member variables
@@ -95,28 +117,47 @@
     // Public methods
 
 
-    /* (non-Javadoc)
+    /**
+     * Checks whether the pattern matches the whole name of the given class or, for an array
+     * of objects, the whole name of its element class.
+     * 
+     * @param aStreamClass The class description read from the stream
+     * @return <code>true</code> if this resolver knows how to rewrite the name
      * @see seeme.commons.io.serialization.IClassResolver#canResolve(java.io.ObjectStreamClass)
      */
     public boolean canResolve(final ObjectStreamClass aStreamClass) {
         final String origName = aStreamClass.getName();
-        final Matcher matcher = itsPattern.matcher(origName);
-        final boolean match = matcher.matches();
-
-        return match;
-    }
-
-
-    /* (non-Javadoc)
+        final String newName = rewriteName(origName);
+
+        return newName != null;
+    }
+
+
+    /**
+     * Rewrites the name of the given class with the replacement and loads the result from
+     * the {@link ClassLoader}. For an array of objects whose whole name does not match, the
+     * element class name is rewritten and the array dimensions are kept.
+     * 
+     * @param aStreamClass The class description read from the stream
+     * @return The class with the rewritten name
+     * @throws ClassNotFoundException If no class with the rewritten name can be found
      * @see seeme.commons.io.serialization.IClassResolver#resolve(java.io.ObjectStreamClass)
      */
     public Class<?> resolve(final ObjectStreamClass aStreamClass) throws ClassNotFoundException {
         final String origName = aStreamClass.getName();
-        final Matcher matcher = itsPattern.matcher(origName);
-        // Every match is replaced, not only the first. With the single-argument constructor the
-        // replacement is "$0", so the name passes through unchanged and only the class loader
-        // differs.
-        final String newName = matcher.replaceAll(itsReplacement);
+        final String rewrittenName = rewriteName(origName);
+        // With the single-argument constructor the replacement is "$0", so the name passes
+        // through unchanged and only the class loader differs.
+        final String newName;
+        if (rewrittenName != null) {
+            newName = rewrittenName;
+        } else {
+            // Neither the name nor an array element name matches as a whole. Every partial
+            // match is still replaced, not only the first, so a caller that does not ask
+            // canResolve first gets the same name as before.
+            final Matcher matcher = itsPattern.matcher(origName);
+            newName = matcher.replaceAll(itsReplacement);
+        }
         // Passing false loads the class without initializing it, so no static initializer runs
         // merely because a stream names the class.
         final Class<?> clazz = Class.forName(newName, false, itsClassLoader);
@@ -181,4 +222,84 @@
     }
 
 
+    //////////////////////////////////////////////////////////////////
+    // Private methods
+
+
+    /**
+     * Rewrites the given JVM class name. If the pattern matches the whole name, every match
+     * is replaced. Otherwise, if the name denotes an array of objects and the pattern matches
+     * the whole element class name, the element name is rewritten and the array prefix and
+     * suffix are kept.
+     * 
+     * @param aName The JVM class name as found in the stream
+     * @return The rewritten name or <code>null</code> if neither the name nor the element
+     *         name of an array of objects matches the pattern
+     */
+    private String rewriteName(final String aName) {
+        final Matcher matcher = itsPattern.matcher(aName);
+        if (matcher.matches()) {
+            return matcher.replaceAll(itsReplacement);
+        }
+
+        final int dimensions = arrayDimensions(aName);
+        final String element = elementName(aName, dimensions);
+        if (element == null) {
+            return null;
+        }
+
+        final Matcher elementMatcher = itsPattern.matcher(element);
+        if (!elementMatcher.matches()) {
+            return null;
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        builder.append(aName, 0, dimensions + 1);
+        builder.append(elementMatcher.replaceAll(itsReplacement));
+        builder.append(OBJECT_ELEMENT_END);
+
+        return builder.toString();
+    }
+
+
+    /**
+     * Counts the array dimensions of the given JVM class name.
+     * 
+     * @param aName The JVM class name
+     * @return The number of leading array dimension characters, 0 for a plain class
+     */
+    private static int arrayDimensions(final String aName) {
+        int dimensions = 0;
+        while (dimensions < aName.length() && aName.charAt(dimensions) == ARRAY_DIMENSION) {
+            dimensions++;
+        }
+
+        return dimensions;
+    }
+
+
+    /**
+     * Extracts the element class name of an array of objects.
+     * 
+     * @param aName The JVM class name
+     * @param aDimensions The number of array dimensions of the name
+     * @return The element class name or <code>null</code> if the name does not denote an
+     *         array of objects
+     */
+    private static String elementName(final String aName, final int aDimensions) {
+        if (aDimensions == 0) {
+            return null;
+        }
+
+        final int start = aDimensions + 1;
+        if (aName.length() <= start + 1
+                || aName.charAt(aDimensions) != OBJECT_ELEMENT_START
+                || aName.charAt(aName.length() - 1) != OBJECT_ELEMENT_END) {
+            return null;
+        }
+
+        return aName.substring(start, aName.length() - 1);
+    }
+
+
 }
